The brain page tests repeat the same low-level steps in almost every test. Seeding a stored level spells out the full preference key, toast checks rebuild the expected string from the context, "four different answers" is asserted in two spellings, waiting for a level's four answers is copied after every previous or next click, and the hint test works out the wrong row twice. This makes each test harder to read and easy to get subtly wrong when a new case is added. The tests should say what they check at the level of the quiz, with every check they make today kept.

The tests drive the brain page through a few private helpers (open, text, answers, click, answerRight, rowColor), but those helpers stop short of the steps the tests actually repeat. The bodies still contain the plumbing those steps need. It is cheaper to add a handful of named steps than to keep reading the same long expressions in five tests.

The most obvious repeat is how a stored level gets seeded. Three tests each write RiddleLevelUtil.spUtils.put(RiddleLevelUtil.getLevelKey(RiddleConst.FuncType.TWISTER, kind), n), with "" twice and "Nature" once. The only parts that vary are the kind and the number. The class comment already describes this as "seeded through RiddleLevelUtil under the twister key for a kind". So I want a static storeLevel(kind, level) that writes exactly that put, with the same key and the same value type. The stored format does not change, and the page reads back exactly what it read before.

Toast checks are the second repeat. Four assertions compare page.getContext().getString(R.string.x) with TestSupport.latestToast(), for first_level_tips, start_next_tips and last_level_tips (twice). An assertToast(messageId) that resolves the string through the page's context and compares it with the latest toast keeps the same expected text and the same source for the actual text. The call sites then name only the message, which is the thing each test cares about.

Third, the check for four different answers appears in two forms. The first test uses assertEquals(4, new HashSet<>(answers()).size()). The last test uses, twice, the form that passes answers().toString() as the message. I want one assertFourDifferentAnswers() that uses the form with the message. That is stricter for the first test in the sense that matters: on failure it prints the offending list, and the condition checked is identical. HashSet stays imported because the helper uses it.

Fourth, waiting for a level to load. answerRight ends with TestSupport.waitFor(() -> answers().size() == 4). The progress test then copies that same lambda after each of its three previous clicks and after its next click. I want a waitForAnswers() that holds the lambda once, and a clickAndWait(id) that clicks through the existing click helper (which performs the click and idles the main looper) and then waits. The loop in progressIsSavedOnlyWhenItGrows becomes three clickAndWait(R.id.ivBrainPrevious) calls, and the step forward becomes clickAndWait(R.id.ivBrainNext). The sequence of actions and waits is identical.

I leave open alone. It waits on options.getAdapter().getItemCount() == 4, not on answers().size(). The adapter count and the data size probably agree for this adapter, but open is the first moment the adapter is looked at, and its comment talks about rows being there. Switching it to the data-size condition would change what it waits for, so I keep that condition. I also leave the waits in the category and last tests alone. They combine the size or a key with a specific level or content, and a plain wait for four answers would be looser than what they wait for now.

Fifth, the hint colours in the first test. Right now the test computes answers().indexOf("Piano") == 0 ? 1 : 0 twice, once to click and once to read the colour. It then calls ContextCompat.getColor(page.getContext(), R.color.answer_wrong) and R.color.answer_hint around rowColor. I want to compute the Piano position once, derive the wrong row from it once, and replace rowColor with assertRowColor(colorId, position). That helper reads the ColorDrawable background of the bound row exactly as rowColor did and compares it with ContextCompat.getColor for the given colour resource. rowColor is private and has no other users, so I can reshape it into an assertion without affecting anything outside the class.

There is one point to settle about computing the positions once. The old code re-reads indexOf after the wrong click, and the new code reads it before. These match as long as the wrong click only recolours rows and does not reorder the answer list. That is what the test itself implies: it expects the clicked row to turn the wrong colour and Piano's row the hint colour, both at positions taken from the same list. Colouring a row cannot move the data behind it. So the positions checked are the same ones, and the assertions are neither weaker nor stronger.

Two examples make this concrete. Suppose the shuffled answers put Piano at index 2. The old code clicks row 0 (2 is not 0), checks row 0 for answer_wrong, and checks row 2 for answer_hint. The new code sets piano to 2 and wrong to 0, then clicks row 0, checks row 0 for answer_wrong and row 2 for answer_hint. Now suppose Piano is at index 0. Both versions click row 1, check row 1 for answer_wrong, and check row 0 for answer_hint. The comment about row 1 versus row 0 stays accurate as written.

I considered folding the stored-level seeding and the open() call into one helper, since seeding is always followed by opening. I decided against it. In nextStopsAtTheFurthestLevelReachedAndAtTheLastLevel the seed comes after a first open and before a second. In choosingACategoryRestartsAtItsSavedLevel the seeded kind is Nature, but the page opens on the mixed list and only later switches kind. Tying the two together would hide that order and misrepresent the category test. storeLevel stays a separate step.

I also considered making answerRight assert the level or content it advances to. That would change what the helper checks, not just how it is spelled. The first and progress tests already assert the level explicitly after each answerRight, so I leave that alone.

In everyLevelOfAKindOffersFourDifferentAnswersAndPreviousWorksAfterTheLast, the two HashSet assertions and the last-level toast check sit a few lines apart, so I treat them as one place. The loop still waits on the level text and the key. It then calls assertFourDifferentAnswers() and answerRight(key). After the loop it calls assertToast(R.string.last_level_tips), clicks previous, waits for the level-six content with Time among the answers, and again asserts four different answers.

The imports stay as they are. RiddleConst and RiddleLevelUtil are still used, inside storeLevel and in the direct getLevel reads. ContextCompat moves into assertRowColor, and ColorDrawable stays there too. HashSet stays in assertFourDifferentAnswers. No new import is needed, and no test loses an assertion. The first test's uniqueness check gains a failure message, and every stored value, expected level and expected text stays the same. The comments over the seeds and clicks still describe what happens, so none of them needs rewording.

@@ -82,12 +82,35 @@
         // Advancing 500 ms lets work the right answer posted with a delay run before waiting for
         // the next level.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitForAnswers();
+    }
+
+    private void waitForAnswers() {
         TestSupport.waitFor(() -> answers().size() == 4);
     }
 
-    private int rowColor(int position) {
+    /** Clicks a control that changes the level and waits for the shown level's four answers. */
+    private void clickAndWait(int id) {
+        click(id);
+        waitForAnswers();
+    }
+
+    private static void storeLevel(String kind, int level) {
+        RiddleLevelUtil.spUtils.put(RiddleLevelUtil.getLevelKey(RiddleConst.FuncType.TWISTER, kind), level);
+    }
+
+    private void assertToast(int messageId) {
+        assertEquals(page.getContext().getString(messageId), TestSupport.latestToast());
+    }
+
+    private void assertFourDifferentAnswers() {
+        assertEquals(answers().toString(), 4, new HashSet<>(answers()).size());
+    }
+
+    private void assertRowColor(int colorId, int position) {
         // A row's colour is read from the ColorDrawable background of the bound row.
-        return ((ColorDrawable) TestSupport.row(options, position).getBackground()).getColor();
+        int shown = ((ColorDrawable) TestSupport.row(options, position).getBackground()).getColor();
+        assertEquals(ContextCompat.getColor(page.getContext(), colorId), shown);
     }
 
     @Test
@@ -96,7 +119,7 @@
         assertEquals("1", text(R.id.tvBrainLevel));
         assertEquals("What has keys but cannot open a lock?", text(R.id.tvBrainContent));
         // Four different answers (twister keys), one of them right.
-        assertEquals(4, new HashSet<>(answers()).size());
+        assertFourDifferentAnswers();
         assertTrue(answers().contains("Piano"));
         List<String> keys = new ArrayList<>();
         // Every shown answer must be a twister key in the database, read through ContentDao with
@@ -109,9 +132,11 @@
         click(R.id.ivBrainPrompt);
         // After the hint, a wrong pick turns the wrong colour and the Piano row the hint colour.
         // The wrong pick is row 1 when Piano is at row 0, otherwise row 0.
-        TestSupport.clickRow(options, answers().indexOf("Piano") == 0 ? 1 : 0);
-        assertEquals(ContextCompat.getColor(page.getContext(), R.color.answer_wrong), rowColor(answers().indexOf("Piano") == 0 ? 1 : 0));
-        assertEquals(ContextCompat.getColor(page.getContext(), R.color.answer_hint), rowColor(answers().indexOf("Piano")));
+        int piano = answers().indexOf("Piano");
+        int wrong = piano == 0 ? 1 : 0;
+        TestSupport.clickRow(options, wrong);
+        assertRowColor(R.color.answer_wrong, wrong);
+        assertRowColor(R.color.answer_hint, piano);
 
         answerRight("Piano");
         assertEquals("2", text(R.id.tvBrainLevel));
@@ -127,45 +152,43 @@
         // On level 1 previous only shows a toast, and so does next, since level 1 is the furthest
         // reached.
         click(R.id.ivBrainPrevious);
-        assertEquals(page.getContext().getString(R.string.first_level_tips), TestSupport.latestToast());
+        assertToast(R.string.first_level_tips);
         click(R.id.ivBrainNext);
-        assertEquals(page.getContext().getString(R.string.start_next_tips), TestSupport.latestToast());
+        assertToast(R.string.start_next_tips);
         assertEquals("1", text(R.id.tvBrainLevel));
 
         // A stored 13 opens on level 14, the last of the 14 twisters, where next only shows the
         // last-level toast.
-        RiddleLevelUtil.spUtils.put(RiddleLevelUtil.getLevelKey(RiddleConst.FuncType.TWISTER, ""), 13);
+        storeLevel("", 13);
         open();
         assertEquals("14", text(R.id.tvBrainLevel));
         click(R.id.ivBrainNext);
-        assertEquals(page.getContext().getString(R.string.last_level_tips), TestSupport.latestToast());
+        assertToast(R.string.last_level_tips);
         assertEquals("14", text(R.id.tvBrainLevel));
     }
 
     @Test
     public void progressIsSavedOnlyWhenItGrows() {
-        RiddleLevelUtil.spUtils.put(RiddleLevelUtil.getLevelKey(RiddleConst.FuncType.TWISTER, ""), 5);
+        storeLevel("", 5);
         open();
         // A stored 5 opens on 6. Stepping back to 3 and solving it moves to 4 but keeps the stored
         // 5, and next still reaches 5.
         assertEquals("6", text(R.id.tvBrainLevel));
         for (int i = 0; i < 3; i++) {
-            click(R.id.ivBrainPrevious);
-            TestSupport.waitFor(() -> answers().size() == 4);
+            clickAndWait(R.id.ivBrainPrevious);
         }
         assertEquals("3", text(R.id.tvBrainLevel));
         answerRight("Bottle");
         assertEquals("4", text(R.id.tvBrainLevel));
         assertEquals(5, RiddleLevelUtil.getLevel(""));
-        click(R.id.ivBrainNext);
-        TestSupport.waitFor(() -> answers().size() == 4);
+        clickAndWait(R.id.ivBrainNext);
         assertEquals("5", text(R.id.tvBrainLevel));
     }
 
     @Test
     public void choosingACategoryRestartsAtItsSavedLevel() {
         // Nature has 2 stored, so choosing it shows level 3 with its Nature riddle.
-        RiddleLevelUtil.spUtils.put(RiddleLevelUtil.getLevelKey(RiddleConst.FuncType.TWISTER, "Nature"), 2);
+        storeLevel("Nature", 2);
         open();
         chooseKind("Nature");
         TestSupport.waitFor(() -> "3".equals(text(R.id.tvBrainLevel)) && answers().size() == 4);
@@ -184,16 +207,16 @@
             String key = keys[level - 1];
             String shown = String.valueOf(level);
             TestSupport.waitFor(() -> shown.equals(text(R.id.tvBrainLevel)) && answers().contains(key));
-            assertEquals(answers().toString(), 4, new HashSet<>(answers()).size());
+            assertFourDifferentAnswers();
             answerRight(key);
         }
         // Solving the seventh and last Nature level gives the last-level toast.
-        assertEquals(page.getContext().getString(R.string.last_level_tips), TestSupport.latestToast());
+        assertToast(R.string.last_level_tips);
 
         click(R.id.ivBrainPrevious);
         // Previous from there returns to level 6, whose answer is Time.
         TestSupport.waitFor(() -> "What flies without wings?".equals(text(R.id.tvBrainContent)) && answers().contains("Time"));
-        assertEquals(answers().toString(), 4, new HashSet<>(answers()).size());
+        assertFourDifferentAnswers();
     }
 
     private void chooseKind(String kind) {
